The pick-up order list turns each numeric order status into a state text and an action-button text through one long switch. Every case repeats the button text, although only two statuses (waiting for payment and payment failed) offer payment and all others point to customer service. Adding or renaming a status means editing a block of near-identical cases, and the rule for payable orders is easy to break by accident. The status texts should live in one readable table, and the payable rule should be stated once. What the list shows must stay the same.

Right now the presenter walks every order returned by `getPickUpOrderList` and fills two display fields from `order.status` in a switch with ten branches. Each branch sets both `mState` and `mPayText`. The state text differs per status. The button text takes only two values: "立即支付" for statuses 0 and 5, and "联系客服" for everything else, including the default branch. So one of the two facts is encoded ten times over, and the other fact, which statuses can be paid, can only be seen by reading every branch.

This matters because the switch is the one place that decides what the user can do with an order. If someone adds a status and copies the nearest case, the button can silently come out wrong, and nothing in the code says which statuses are meant to be payable. The comment above the switch lists the state names in an order that does not match the case numbers. That is another sign the mapping is hard to read as it stands.

I want to split the two concerns. The state text becomes a lookup table from status number to text, filled once in a static block. The button text comes from a single rule: payable if the status is waiting for payment or payment failed, customer service otherwise. Those two statuses get named constants, so the rule reads as intent rather than as bare 0 and 5. The loop body then shrinks to reading the status once and asking two small helpers for the texts.

I also considered keeping the switch and only pulling the button text out of it. That would still leave a long switch whose only job is a lookup. I considered an enum of statuses too, but the status arrives as a plain number from the server, and an enum would need its own lookup by number plus handling for unknown values. A map with a fallback does exactly what the default branch does today, with less machinery. `HashMap` and `Map` come from the standard library, so only two imports are new.

The unknown-status case needs care. Today the default branch sets `mState` to an empty string, not null, and the button to "联系客服". The state helper returns the table entry, or "" when there is none. The button helper returns "联系客服" for any status that is not one of the two payable ones. An unlisted status such as 7 therefore still gives "" and "联系客服". The comment that described the default branch moves onto the state helper, so it stays true.

Examples with real values. An order with status 5 gets "付款失败" and "立即支付" from the current switch. With the new lines, the table yields "付款失败" for key 5, and since 5 equals the payment-failed constant the button is "立即支付". An order with status 12 gets "已确认收货" and "联系客服" both before and after. Status 7 gets "" and "联系客服" both before and after.

`order.status` is first copied into a local `int` and the helpers take an `int`. Whatever numeric type the field has, it is widened, and the map lookup always autoboxes to an `Integer` key, matching the keys put into the table. If the field is probably a boxed type and could be null, the copy throws on unboxing, just as the switch does today. So I am not quietly changing what happens for bad data.

Everything outside the status mapping stays as it is. The order-number label still goes into `mOrderNum`, `number` is still overwritten with its count label, the null-or-empty check still skips the loop, and `view.showPickUpOrders(orders)` still receives the same list. The activity only creates the presenter and receives the list through the view contract, so neither it nor the bean needs to change.

A test should feed a list with every listed status plus one unknown status and check both `mState` and `mPayText` for each. That pins the table entries and the payable rule separately. Exactly statuses 0 and 5 must yield "立即支付", and the unknown status must give an empty state, not null.

@@ -9,12 +9,34 @@
 import com.gardaro.mall.http.HttpManager;
 import com.gardaro.mall.http.HttpSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BasePresenter;
 
 public class PickUpPresenter extends BasePresenter<PickUpContract.PickUpView>
         implements PickUpContract.Presenter {
+
+    /** Only these two statuses can still be paid; every other status points to customer service. */
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_PAY_FAILED = 5;
+
+    //待付款 付款成功 付款失败 待审核 审核拒绝 审核通过
+    //已发货 已确认收货 自动确认收货
+    private static final Map<Integer, String> STATE_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        STATE_TEXTS.put(STATUS_WAIT_PAY, "待付款");
+        STATE_TEXTS.put(1, "待审核");
+        STATE_TEXTS.put(2, "审核拒绝");
+        STATE_TEXTS.put(3, "审核通过");
+        STATE_TEXTS.put(4, "付款成功");
+        STATE_TEXTS.put(STATUS_PAY_FAILED, "付款失败");
+        STATE_TEXTS.put(11, "已发货");
+        STATE_TEXTS.put(12, "已确认收货");
+        STATE_TEXTS.put(13, "自动确认收货");
+    }
 
     @Override
     public void getPickUpOrderList() {
@@ -30,50 +52,9 @@
                         // number itself is overwritten. For example, "3" becomes "共3件", so
                         // afterwards it holds display text, not a count.
                         order.number = "共" + order.number + "件";
-                        //待付款 付款成功 付款失败 待审核 审核拒绝 审核通过
-                        //已发货 已确认收货 自动确认收货
-                        switch (order.status) {
-                            case 0:
-                                order.mState = "待付款";
-                                order.mPayText = "立即支付";
-                                break;
-                            case 1:
-                                order.mState = "待审核";
-                                order.mPayText = "联系客服";
-                                break;
-                            case 2:
-                                order.mState = "审核拒绝";
-                                order.mPayText = "联系客服";
-                                break;
-                            case 3:
-                                order.mState = "审核通过";
-                                order.mPayText = "联系客服";
-                                break;
-                            case 4:
-                                order.mState = "付款成功";
-                                order.mPayText = "联系客服";
-                                break;
-                            case 5:
-                                order.mState = "付款失败";
-                                order.mPayText = "立即支付";
-                                break;
-                            case 11:
-                                order.mState = "已发货";
-                                order.mPayText = "联系客服";
-                                break;
-                            case 12:
-                                order.mState = "已确认收货";
-                                order.mPayText = "联系客服";
-                                break;
-                            case 13:
-                                order.mState = "自动确认收货";
-                                order.mPayText = "联系客服";
-                                break;
-                            // An unlisted status leaves mState as an empty string, not null.
-                            default:
-                                order.mState = "";
-                                order.mPayText = "联系客服";
-                        }
+                        int status = order.status;
+                        order.mState = stateText(status);
+                        order.mPayText = payText(status);
 
                     }
                 }
@@ -82,4 +63,19 @@
             }
         });
     }
+
+    /**
+     * State text for a status. An unlisted status gives an empty string, not null.
+     */
+    private static String stateText(int status) {
+        String state = STATE_TEXTS.get(status);
+        return state != null ? state : "";
+    }
+
+    /**
+     * Action-button text: pay now for an unpaid or failed payment, customer service otherwise.
+     */
+    private static String payText(int status) {
+        return status == STATUS_WAIT_PAY || status == STATUS_PAY_FAILED ? "立即支付" : "联系客服";
+    }
 }
